The log always goes into the settings directory. A value for nortania.logDirectory given on the command line is silently overwritten. Users who keep logs elsewhere, for example on a larger disk, should be able to choose the log directory this way, and the startup log line should show both directories.

Today initLogging copies the log4j configuration into the settings directory. It then unconditionally calls System.setProperty(LOG_DIRECTORY_PROPERTY, settingsDirectory.getAbsolutePath()) before configuring log4j. The constant's comment says log4j.properties writes the log into the directory named by that property, so the log always ends up next to the settings. Anyone who starts the program with -Dnortania.logDirectory=/var/log/app gets that value replaced, and the log lands in the settings directory anyway. The property is already the mechanism the configuration reads, so honouring a preset value is the smallest way to make the location selectable.

I considered editing the copied log4j.properties instead, but that file is copied once and then belongs to the user. Telling people to edit it just to move the log is clumsy, and a new option name would add a second way to say the same thing. So initLogging reads the property first. If it holds a non-blank value, that directory is used, after trimming, and created when missing. If creating it fails, initLogging throws an IOException with the path, which fits the method's existing throws clause. A missing or blank value falls back to the settings directory as before. The property is still written back as an absolute path, so a relative -D value resolves against the working directory once and log4j sees a stable path.

onLogReady currently prints "Settings and log directory: ..." using logDirectory. That wording would be false once the two can differ. So I remember the settings directory in a field. When the two absolute files differ, onLogReady prints both. Otherwise it keeps the existing line unchanged. The initLogging javadoc also needs to mention the override.

For example, with no property set and settings in ~/.app, the log goes to ~/.app, and the startup line reads "Settings and log directory: ~/.app", the same as today. With -Dnortania.logDirectory=/var/log/app, the log used to go to ~/.app. Now /var/log/app is created if needed, the log goes there, and the line reads "Settings directory: ~/.app, log directory: /var/log/app". A test should cover the blank value, a relative value and a directory that cannot be created.

@@ -25,6 +25,8 @@
 
   private File logDirectory;
 
+  private File settingsDirectory;
+
   protected SettingsNotifier(@NotNull String systemPropertyPrefix) {
     if (systemPropertyPrefix == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -34,7 +36,8 @@
 
   /**
    * Configures log4j from the given classpath resource with the log going into the settings
-   * directory. The resource is copied there once, so the user may adjust it.
+   * directory, or into the directory already given in LOG_DIRECTORY_PROPERTY if that is set.
+   * The resource is copied into the settings directory once, so the user may adjust it.
    */
   protected final void initLogging(@NotNull AppPaths paths, @NotNull String resource) throws IOException {
     final File settingsDirectory = paths.getSettingsFile();
@@ -42,12 +45,27 @@
     if (!file.isFile()) {
       copyResource(resource, file);
     }
-    System.setProperty(LOG_DIRECTORY_PROPERTY, settingsDirectory.getAbsolutePath());
+    final String configuredDirectory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+    final File directory;
+    if (configuredDirectory != null && configuredDirectory.trim().length() > 0) {
+      directory = new File(configuredDirectory.trim());
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        throw new IOException("Could not create log directory " + directory.getAbsolutePath());
+      }
+    } else {
+      directory = settingsDirectory;
+    }
+    System.setProperty(LOG_DIRECTORY_PROPERTY, directory.getAbsolutePath());
     LogManager.setFactory(Log4jLoggerFactory.configure(file));
-    logDirectory = settingsDirectory;
+    this.settingsDirectory = settingsDirectory;
+    logDirectory = directory;
   }
 
   protected void onLogReady() {
+    if (logDirectory != null && settingsDirectory != null && !logDirectory.getAbsoluteFile().equals(settingsDirectory.getAbsoluteFile())) {
+      LogManager.getLogger("nortania.system").info("Settings directory: " + settingsDirectory.getAbsolutePath() + ", log directory: " + logDirectory.getAbsolutePath());
+      return;
+    }
     LogManager.getLogger("nortania.system").info("Settings and log directory: " + (logDirectory != null ? logDirectory.getAbsolutePath() : null));
   }
 
